The settings tests only check that a page opens on one header per layout: About in one pane, Downloads in two panes. Nothing checks General or Downloads in one pane, or what back does once the headers are showing. Nothing rebuilds a settings activity the way a rotation or other configuration change does. A page that falls back to the headers or to General after recreation, a lost title, or a Download over choice that is no longer reflected on the restored page would all go unnoticed. The tests should cover every header in both layouts and show that the open page and its choices survive recreation.

The settings helper builds a SettingsActivity through Robolectric.buildActivity(...).setup() and returns only the activity. It throws away the ActivityController, which is the handle Robolectric gives for recreating the activity. So every settings test works on an activity that lives exactly once. The class comment describes the one way persistence is proved today: building a second activity in the same test and reading what preferences hold. That proves preferences were written. It does not prove the activity restores its own fragment state, back stack and title when the system destroys and rebuilds it.

Around the end of the single-pane test, the code presses back, runs executePendingTransactions, and expects SettingsHeadersFragmentCompat in R.id.content again. That pattern is sound, but it is exercised for a single header. The two-pane test ends by checking the left padding of R.id.root_view against desired_page_padding after tapping Downloads. It never looks at another header, and it never asks whether the wide layout keeps its choice through recreation. The Download over test ends by reading the threshold layout from a second activity. That is again a fresh activity, not a restored one.

The gap matters for this screen because the controllers choose what to put in R.id.content in onCreate. In two panes the content starts on GeneralPrefsFragmentCompat. If the activity unconditionally installs its starting fragments on every create, recreation silently replaces the page the user was on with General or with the headers. None of today's assertions would fail.

I want the controller available, so I split the helper. A new settingsController() returns the ActivityController from setup(), and the setup comment moves onto it. settings() becomes a one-line delegate returning settingsController().get(). Existing callers of settings() get the same activity as before, built the same way, so the tests already written do not change.

Alongside it I add a small helper, in(activity, container), that returns activity.getFragmentManager().findFragmentById(container). The new tests check two containers repeatedly, and the full call in every assertion would bury the intent. I leave the existing tests' long form untouched rather than rewriting them. The helper returns android.app.Fragment, which needs one import. ActivityController needs its own import from org.robolectric.android.controller. It sorts after RuntimeEnvironment because uppercase letters precede lowercase.

The first new case walks the headers in one pane: General, Downloads and About. Each is paired with its expected class, GeneralPrefsFragmentCompat, OfflineSettingsFragmentCompat and AboutPrefsFragmentCompat. For each, it taps the header and checks the content fragment with Class.isInstance, so the failure message can name the header. It expects the title to equal the header text, as the single-pane test already does for About. Then it presses back and runs pending transactions. It ends by pressing back once more on the headers, where the back stack is empty, and expects isFinishing() to be true. That pins down the other end of back behaviour, which no test covers today.

The second case is recreation in one pane. It keeps the controller, taps About, then calls controller.recreate().get() and idles the main looper so restored transactions settle. It expects the single-pane controller again, AboutPrefsFragmentCompat in R.id.content and the title "About". It then expects a back press to return to SettingsHeadersFragmentCompat and leave the activity running. That last check matters because a restored fragment without its back-stack entry would make back close the screen.

Take one input as an example. Today, tapping About and recreating the activity is simply never done, so whatever ends up in R.id.content goes unchecked. With the new case, a run where the rebuilt activity shows the headers instead fails on the AboutPrefsFragmentCompat assertion. A run where back finishes the activity fails on the final assertFalse.

The third case applies the same idea to the wide qualifiers, w1280dp-h800dp-land. It taps About and then General, expecting the headers to stay in R.id.headers_container while R.id.content follows the tap. It then taps Downloads and recreates. After recreation it expects TwoPaneSettingsController, the headers still in their container, OfflineSettingsFragmentCompat in content rather than the default General, and the same desired_page_padding inset on the root view. Tapping General after About matters, because General is also the starting page and would otherwise look correct by accident.

The fourth case covers the Downloads page's own choices. It opens Downloads, chooses Any network under Download over, and turns on Smart downloads and Recent music, then recreates. The Download over test shows that a single tap on Recent music leaves autoDownloadSwitch checked. The first Smart downloads tap leaves smartDownloadsSwitch checked. So from a fresh start both switches should read checked on the restored page. The threshold preference's field D should be auto_offline_tracks_5g_preference, and a NetworkPolicyController over the default shared preferences should report no restriction. Before recreation nothing here is new. After it, the restored page must have rebuilt peer and re-read the choice, not just kept a stale view.

As a second example with values: after Any network, D is the 5G layout id on the first page. That is already asserted. Under the new case the recreated OfflineSettingsFragmentCompat must also read the 5G layout. If the restore path instead fell back to the default, D would be auto_offline_tracks_preference and the assertEquals would fail with those two ids.

I considered reusing the second-activity pattern instead of recreate(). It is what the Download over test already does and needs no new import. But it cannot tell a restored activity from a new one: a new activity reads preferences and starts on the headers or on General by design. Only recreate() exercises saved instance state, which is the behaviour in question.

One edge case is the window list the tap helper reads. After recreate() the old activity's decor view may linger in WindowManagerGlobal. So none of the new cases tap anything after recreating. They only read fragments, switches, titles and padding. Every tap happens before the rebuild, where the window list matches what the existing tests rely on. Idling the main looper right after recreate() mirrors what tap does, so restored transactions and posts have run before the assertions.

The class comment currently says persistence is proved by building a second activity. I extend it to say that other tests recreate an activity through its controller, as a configuration change would. Nothing in the existing tests loses a check. settings() keeps its behaviour, and each new case only adds assertions.

@@ -5,7 +5,9 @@
  * the default shared preferences hold, which intent was started or what text is on screen. The tap
  * helper idles the main looper before and after each tap, so the assertions see state after queued
  * transactions and dialogs have run. Some tests build a second activity in the same test to prove
- * a choice was stored in preferences and not only shown.
+ * a choice was stored in preferences and not only shown. Others recreate an activity through its
+ * controller, as a configuration change would, to prove the open page, its title and its choices
+ * are restored from saved state and not rebuilt from the defaults.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Fragment;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -67,10 +71,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static ActivityController<SettingsActivity> settingsController() {
+        // setup() moves the activity through create, start, postCreate, resume and visible, so its
+        // fragments are attached before any tap. The controller is kept by tests that recreate the
+        // activity as a configuration change would.
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
     private static SettingsActivity settings() {
-        // setup() moves the activity through create, start, postCreate, resume and visible, so its
-        // fragments are attached before any tap.
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return settingsController().get();
+    }
+
+    /** The fragment filling the given container of the settings activity, or null if none does. */
+    private static Fragment in(SettingsActivity activity, int container) {
+        return activity.getFragmentManager().findFragmentById(container);
     }
 
     @Test
@@ -91,6 +105,44 @@
     }
 
     @Test
+    public void everyHeaderOpensItsOwnPageInOnePaneAndBackOnTheHeadersCloses() {
+        // Every header, not only About, has to swap its page into R.id.content, take the header's
+        // text as the title and give way to the headers again on back.
+        SettingsActivity activity = settings();
+        String[] headers = {"General", "Downloads", "About"};
+        Class<?>[] pages = {GeneralPrefsFragmentCompat.class, OfflineSettingsFragmentCompat.class, AboutPrefsFragmentCompat.class};
+        for (int i = 0; i < headers.length; i++) {
+            tap(headers[i]);
+            assertTrue(headers[i] + " opens its page", pages[i].isInstance(in(activity, R.id.content)));
+            assertEquals(headers[i], activity.getTitle().toString());
+            activity.onBackPressed();
+            activity.getFragmentManager().executePendingTransactions();
+            assertTrue(in(activity, R.id.content) instanceof SettingsHeadersFragmentCompat);
+        }
+        // Back on the headers themselves has nothing left to pop, so it closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPageOpenInOnePaneSurvivesRecreationAndBackStillReturnsToTheHeaders() {
+        // Recreation rebuilds the activity from its saved state; the page tapped before it must
+        // still fill R.id.content with its title, and the restored back stack must still lead to
+        // the headers instead of closing the screen.
+        ActivityController<SettingsActivity> controller = settingsController();
+        tap("About");
+        SettingsActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.controller instanceof SinglePaneSettingsController);
+        assertTrue(in(activity, R.id.content) instanceof AboutPrefsFragmentCompat);
+        assertEquals("About", activity.getTitle().toString());
+        activity.onBackPressed();
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(in(activity, R.id.content) instanceof SettingsHeadersFragmentCompat);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void aWideScreenShowsTheHeadersBesideGeneralThenBesideThePageTapped() {
         // With the wide landscape qualifiers the two-pane controller is used: the headers keep
@@ -106,6 +158,31 @@
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.desired_page_padding);
         // On this wide screen the root view is also inset on the left by the desired_page_padding
         // dimension.
+        assertEquals(padding, activity.findViewById(R.id.root_view).getPaddingLeft());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void aWideScreenKeepsItsHeadersBesideEveryPageAndAcrossRecreation() {
+        ActivityController<SettingsActivity> controller = settingsController();
+        SettingsActivity activity = controller.get();
+        // General is tapped after About so that it is reached by a tap and not only shown as the
+        // starting page.
+        tap("About");
+        assertTrue(in(activity, R.id.headers_container) instanceof SettingsHeadersFragmentCompat);
+        assertTrue(in(activity, R.id.content) instanceof AboutPrefsFragmentCompat);
+        tap("General");
+        assertTrue(in(activity, R.id.headers_container) instanceof SettingsHeadersFragmentCompat);
+        assertTrue(in(activity, R.id.content) instanceof GeneralPrefsFragmentCompat);
+        tap("Downloads");
+        // Recreation must restore the tapped page beside the headers instead of falling back to
+        // General, and keep the wide screen's padding.
+        activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.controller instanceof TwoPaneSettingsController);
+        assertTrue(in(activity, R.id.headers_container) instanceof SettingsHeadersFragmentCompat);
+        assertTrue(in(activity, R.id.content) instanceof OfflineSettingsFragmentCompat);
+        int padding = activity.getResources().getDimensionPixelSize(R.dimen.desired_page_padding);
         assertEquals(padding, activity.findViewById(R.id.root_view).getPaddingLeft());
     }
 
@@ -155,6 +232,28 @@
         assertTrue(kept.peer.autoDownloadSwitch.isChecked());
         assertFalse(kept.peer.smartDownloadsSwitch.isChecked());
         assertEquals(R.layout.auto_offline_tracks_5g_preference, kept.peer.autoOfflineTracksThresholdPreference.D);
+    }
+
+    @Test
+    public void theDownloadsChoicesSurviveRecreationOfTheirPage() {
+        // All taps happen before recreation, so the window list the tap helper reads holds only
+        // the first activity's windows.
+        ActivityController<SettingsActivity> controller = settingsController();
+        tap("Downloads");
+        tap("Download over");
+        tap("Any network");
+        tap("Smart downloads");
+        tap("Recent music");
+        SettingsActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // The restored page must be rebuilt with its switches and threshold layout read back, not
+        // left on its defaults, and the policy must still see Any network.
+        OfflineSettingsFragmentCompat page = (OfflineSettingsFragmentCompat) in(activity, R.id.content);
+        assertNotNull(page);
+        assertTrue(page.peer.smartDownloadsSwitch.isChecked());
+        assertTrue(page.peer.autoDownloadSwitch.isChecked());
+        assertEquals(R.layout.auto_offline_tracks_5g_preference, page.peer.autoOfflineTracksThresholdPreference.D);
+        assertFalse(new NetworkPolicyController(PreferenceManager.getDefaultSharedPreferences(activity)).isNetworkRestricted());
     }
 
     @Test
